Both `onAttach` overloads carry their own copy of the one-time injection through `RoomDetailFragmentInjector`, including the `injected` guard and the cast. They have to stay identical for injection to happen exactly once. The injection should be defined in one place, with no change in behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` both end with the same steps. They call `ensureContextWrapper()`, then check `injected`, set it to true, cast `generatedComponent()` to `RoomDetailFragmentInjector` and inject `(RoomDetailFragment) this`. The only real difference between the overloads is that the Activity variant first runs the `Preconditions.checkState` guard against re-attaching to a different activity. The injection block itself is copied word for word. Any future change to how injection happens would have to be made twice. That includes the cast target, the guard flag and the component type. If the two copies drift apart, the "exactly once" promise in the `injected` field's comment quietly breaks.

I want to pull the guarded injection into a single private helper that both overloads call after `ensureContextWrapper()`. I considered also folding `ensureContextWrapper()` into the helper, since both overloads call it just before injecting. I keep it separate because `ensureContextWrapper()` is public and is also used from `getContext()`. Wrapper creation and injection are distinct concerns, and keeping them apart leaves the order in each overload explicit. The helper is private and final in spirit, because nothing outside this class should trigger injection. The public `injected` field stays as it is, since other code may read it.

Behaviour must stay identical. Take a normal attach where the framework calls `onAttach(Context)` with `injected` false, and its `super.onAttach(context)` first calls `onAttach(Activity)`. Today that nested Activity call sets `injected` to true and injects once. When `onAttach(Context)` resumes, the check sees true and skips. With the helper, the nested Activity call goes through the helper, injects and sets the flag, and the Context call then returns from the helper without injecting. If only the Activity overload runs, the `Preconditions` check still passes first, because `contextWrapper` is null. Injection then happens once through the same helper. The `ClassCastException` for a subclass other than `RoomDetailFragment` still comes from the same cast, now inside the helper.

A test should attach the fragment so that both overloads run and verify that the injector's `inject` is called exactly once. It should also check that `injected` ends up true.

@@ -96,6 +96,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; the injected flag keeps this to a single injection.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((RoomDetailFragmentInjector) generatedComponent())
@@ -119,10 +124,6 @@
         // activity throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RoomDetailFragmentInjector) generatedComponent())
-                    .inject((RoomDetailFragment) this);
-        }
+        injectOnce();
     }
 }
